Checking whether two paths "match" currently only confirms that both exist and are both files or both folders. It never looks at what they contain. The campaign download step relies on this check to decide whether what it holds is the same as what it expects. A campaign whose files changed, or a folder that is missing assets, therefore still counts as a match. The check should say two paths match only when they hold the same thing: files with identical bytes, or folders with the same entries whose contents match in turn. Unreadable paths must not match.

Today `filesMatch(String path, String otherPath)` builds two `File` objects. It returns true when both exist and `isDirectory()` gives the same answer for both. Its javadoc says exactly that: "Both paths exist and are of the same kind, folder or file." The name promises more than the body delivers. Any two existing regular files match, whatever is in them, and any two existing folders match even if one is empty.

The campaign download code calls it with the campaign's temp path, `campaign.json` at the root of the campaign folder, and a second path built from `ContextPaths`. That is probably there to decide whether a campaign on disk is already current. Under the present semantics, that decision reduces to "is there a campaign.json on both sides". A campaign whose JSON was updated on the server then looks identical to the stale copy, and the stale assets stay in use. This is the gap I want to close, and it rests on this class's job of knowing how campaign and book files sit on disk.

The fix is to make the comparison look at content. For two regular files, they match when their lengths are equal and their bytes are equal. For two folders, they match when they list the same entry names and each pair of same-named entries matches recursively under the same rules. Anything that cannot be read, such as a `list()` that returns null or an `IOException` while streaming, counts as a mismatch. "Probably the same" is the wrong answer for a check that gates reuse of cached content.

I keep the public `filesMatch(String, String)` signature, so the call site compiles unchanged. It delegates to a private `filesMatch(File, File)` overload, which lets the recursion walk `File` children without round-tripping through strings. The existence and kind test stays the first gate, exactly as it is now. Only after it passes do I dispatch to `foldersMatch` or `contentsMatch`. So every case that returns false today still returns false, and only some former trues become false.

For folders I sort both `list()` arrays with `Arrays.sort` and compare them with `Arrays.equals`. Listing order is not guaranteed by the file system, so sorting avoids false mismatches. Comparing names first also catches an extra or missing file before any bytes are read. Then each name is checked with the recursive overload, which also catches a name that is a file on one side and a folder on the other.

For files I check `length()` first because it is cheap and settles most differing cases. If the lengths agree, I stream both files with `FileInputStream` in chunks of a fixed buffer size, kept as a private constant at the top of the class. For each chunk read from the first stream, I read exactly the same count from the second with a small `readFully` helper. A single `read` on a stream may return fewer bytes than asked, and comparing short reads against full ones would report false mismatches. The bytes are compared in a plain loop rather than with the range overload of `Arrays.equals`, which is not available on older Android API levels. After the first stream ends, the second must also be at end of stream. The lengths already agree, but a file growing between the `length()` call and the read should still not pass.

Streams are closed in a `finally` through a `closeQuietly` helper. This follows the try/finally style that `getPath` already uses for its cursor rather than introducing try-with-resources. Errors from close are swallowed because the comparison result is already decided. An `IOException` during reading returns false. I considered hashing both files with `MessageDigest` instead. That reads everything anyway and adds nothing for a one-off pairwise check, and a direct comparison can stop at the first differing byte.

Two examples. With two existing files of 120 and 118 bytes, the present code returns true because both exist and neither is a folder. The new code returns false at the length check without opening either file. With two campaign folders where one holds `campaign.json` and `banner.png` and the other only `campaign.json`, the present code returns true. The new code sorts the listings, finds `[banner.png, campaign.json]` against `[campaign.json]`, and returns false. Two byte-identical `campaign.json` files still return true under both versions, and so does a missing path on either side returning false.

Some edge cases remain. Two empty folders match, as before. A path compared with itself matches after a full read, which is harmless. A symlink cycle inside a compared folder could recurse without end. These folders live in app-private storage that the app fills by unzipping, so I accept that rather than tracking visited canonical paths. Large files cost a full read on each call, but campaign and book packages are compared rarely, and the length short-circuit handles the common changed case.

Nothing else in the class changes. The javadoc on `filesMatch` must be rewritten, because "of the same kind" becomes false as a full description. New imports are needed for `FileInputStream`, `IOException`, `InputStream` and `java.util.Arrays`. The caller needs no change, although its behaviour changes on purpose: it will now treat a changed campaign as not matching. That is the point of the task.

A test should pin down these cases. Equal files match. Files of equal length with one differing byte do not match. Files of differing length do not match. A file against a folder does not match. Folders with the same names but one differing child do not match. Folders with an extra entry do not match. Nested identical folders match. Ideally there is also a case with a stream that returns short reads, to confirm `readFully` keeps chunks aligned.

@@ -8,6 +8,10 @@
 import com.pelrotia.app.grade4.math.model.Campaign;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Where the app keeps its files. Content books live under the primary folder (the app's external
@@ -15,6 +19,9 @@
  * files), one folder per campaign id.
  */
 public class ContextPaths {
+
+    /** Size of the chunks read when comparing the contents of two files. */
+    private static final int COMPARE_BUFFER_SIZE = 8192;
 
     public static String getPrimaryDir(Context context) {
         return new File(context.getExternalFilesDir(null), StorageConstants.STORAGE_PATH).getPath();
@@ -52,11 +59,69 @@
         return getBookPath(context, description);
     }
 
-    /** Both paths exist and are of the same kind, folder or file. */
+    /**
+     * Both paths exist and hold the same thing: two files with identical bytes, or two folders
+     * with the same entries whose contents match in turn. Anything unreadable does not match.
+     */
     public static boolean filesMatch(String path, String otherPath) {
-        File file = new File(path);
-        File other = new File(otherPath);
-        return file.exists() && other.exists() && file.isDirectory() == other.isDirectory();
+        return filesMatch(new File(path), new File(otherPath));
+    }
+
+    private static boolean filesMatch(File file, File other) {
+        if (!file.exists() || !other.exists() || file.isDirectory() != other.isDirectory()) {
+            return false;
+        }
+        return file.isDirectory() ? foldersMatch(file, other) : contentsMatch(file, other);
+    }
+
+    private static boolean foldersMatch(File folder, File other) {
+        String[] names = folder.list();
+        String[] otherNames = other.list();
+        if (names == null || otherNames == null) {
+            return false;
+        }
+        Arrays.sort(names);
+        Arrays.sort(otherNames);
+        if (!Arrays.equals(names, otherNames)) {
+            return false;
+        }
+        for (String name : names) {
+            if (!filesMatch(new File(folder, name), new File(other, name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contentsMatch(File file, File other) {
+        if (file.length() != other.length()) {
+            return false;
+        }
+        InputStream in = null;
+        InputStream otherIn = null;
+        try {
+            in = new FileInputStream(file);
+            otherIn = new FileInputStream(other);
+            byte[] buffer = new byte[COMPARE_BUFFER_SIZE];
+            byte[] otherBuffer = new byte[COMPARE_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (!readFully(otherIn, otherBuffer, read)) {
+                    return false;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (buffer[i] != otherBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return otherIn.read() == -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(otherIn);
+        }
     }
 
     /** The file path behind a file or content Uri, such as the ones DownloadManager returns. */
@@ -98,4 +163,27 @@
             parent.mkdirs();
         }
     }
+
+    /** Reads exactly count bytes into the buffer; false if the stream ends first. */
+    private static boolean readFully(InputStream in, byte[] buffer, int count) throws IOException {
+        int offset = 0;
+        while (offset < count) {
+            int read = in.read(buffer, offset, count - offset);
+            if (read == -1) {
+                return false;
+            }
+            offset += read;
+        }
+        return true;
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
